The Arcane Nourishment handler runs from every player's tick. On each tenth tick it looks up both mana attributes in the registry by id, even though the answer never changes once the game has started. It also rebuilds and re-applies the mana regen modifier while the effect is active, even when the amount is exactly the same as before. Re-applying the modifier probably makes the attribute recompute and resync for no reason. That cost grows with every online player. The handler should only do real work when something has actually changed, and players should see the same bonus as today.

The handler listens to PlayerTickEvent.Pre. For every ServerPlayer it checks the tick count modulo 10, so each player reaches the body twice a second. In that body it calls BuiltInRegistries.ATTRIBUTE.getHolder for mana_regen and looks up the attribute instance. It then reads the effect. While the effect is active it calls getHolder again for max_mana, reads the max mana value and builds a fresh AttributeModifier. It passes that to addOrUpdateTransientModifier on every pass. The per-tick modulo check is as cheap as it can be. The work behind it is the part worth trimming.

There are two weaknesses. The first is the registry lookups. Both ids are fixed constants. The attribute registry is frozen long before any player ticks, so getHolder returns the same answer, present or absent, every time. Resolving it by id twice a second per player, and wrapping it in an Optional each time, is wasted work.

The second is the larger one. addOrUpdateTransientModifier replaces the modifier with the same id unconditionally. In the attribute code this removes the old modifier, adds the new one and marks the instance dirty. A dirty instance recomputes its value. If the attribute is syncable, it probably also gets queued to the owner's client. For a player under the effect whose max mana does not change, which is the normal case, every one of those passes writes the identical amount and pays for the dirty handling anyway.

For the lookups, I resolve both holders once, on first use, into static fields, with a volatile flag that records that resolution has happened. A null field stands for "this id is not registered". That keeps the existing behaviour of skipping all work when mana_regen is absent and removing the bonus when max_mana is absent. The helper sets both fields before it sets the flag. Player ticks run on the server thread. Even if two threads raced, both would write identical values, so the race is harmless. I could instead initialise the fields in a static initialiser. But the class may be loaded during event bus registration, before other mods have finished registering attributes, so lazy resolution inside the tick is the safe choice. getHolder(...).orElse(null) yields a Holder.Reference, which fits a Holder<Attribute> field. getInstance and getAttributeValue accept Holder<Attribute>, so the call sites change only in which variable they pass. With Optional no longer used in the file, its import goes too.

For the modifier, I read the current one with getModifier on the same id before writing. If it exists and its amount equals the newly computed amount, the handler returns without touching the instance. The operation is always ADD_VALUE under our id, so the amount is the only field that can differ. Exact double equality is appropriate here. The amount is 50 times the rank divided by maxMana, and the same inputs give the bit-identical result, so a tolerance would only let real changes slip through. I keep the existing comment about addOrUpdateTransientModifier replacing by id, because that call still does the replacing whenever it runs. The removal paths stay as they are. removeModifier already returns early when no modifier with that id exists, so it does no dirty work when there is nothing to remove.

Here is an example: amplifier 1, so rank 2, and 200 max mana. Today every tenth tick does two registry lookups, computes 100 / 200 = 0.5, allocates a modifier and re-applies it, marking the attribute dirty, twice a second indefinitely. With the new lines the first pass finds no modifier and applies 0.5. Every later pass finds 0.5 already there, compares it with 0.5 and returns. If gear raises max mana to 250, the next pass computes 100 / 250 = 0.4, sees it differs from 0.5 and updates. When the effect ends, the next pass finds no effect and removes the modifier, exactly as before.

There are a few edge cases. A respawned player is a new entity without the transient modifier, so getModifier returns null and the bonus is applied again. A change of effect rank changes the amount, so it is applied. If the spellbook attributes are not installed, both fields stay null after the one lookup. The handler returns at the regen check just as it returns today on an empty Optional. The header comment says the handler looks up both attributes at runtime and that each update replaces the last. That needs to say the lookup happens once and that an unchanged amount is left alone. Otherwise the header would describe work the code no longer does.

Nothing a caller sees changes. The handler still produces the same modifier id, operation and amount, the same removal conditions and the same ten-tick cadence. It is not saved, so stored data is unaffected.

A test should pin down several things. After one pass with rank 2 and 200 max mana the modifier amount is 0.5. A second pass with unchanged inputs leaves the same modifier instance in place rather than a new one. Raising max mana to 250 yields 0.4. Clearing the effect removes the modifier. It should also check that with mana_regen unregistered the handler returns without error on repeated ticks.

@@ -1,14 +1,13 @@
 /*
  * Keeps a transient additive modifier on the Iron's Spellbooks mana_regen attribute in step with
  * the Arcane Nourishment effect on each server player. A pre-tick handler runs on every tenth tick
- * and looks up both attributes from the registry at runtime. It removes the modifier when the
- * effect is gone, when max_mana is not registered, or when max mana is not positive. Otherwise it
- * writes 50 times the effect rank divided by max mana under one fixed id, so each update replaces
- * the last one instead of stacking.
+ * and resolves both attributes from the registry once, on first use. It removes the modifier when
+ * the effect is gone, when max_mana is not registered, or when max mana is not positive. Otherwise
+ * it writes 50 times the effect rank divided by max mana under one fixed id, so each update
+ * replaces the last one instead of stacking. When the amount has not changed since the last write,
+ * the modifier is left untouched.
  */
 package com.brimetra.ofonsdelight;
-
-import java.util.Optional;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -34,7 +33,22 @@
     private static final ResourceLocation FLAT_REGEN_MODIFIER =
             ResourceLocation.fromNamespaceAndPath("ofonsdelight", "effect.arcane_nourishment_flat_mana_regen");
 
+    // Resolved once on first use. The attribute registry is frozen before any player ticks, so the
+    // holders cannot change afterwards. A null holder means that id is not registered.
+    private static Holder<Attribute> maxManaAttribute;
+    private static Holder<Attribute> manaRegenAttribute;
+    private static volatile boolean attributesResolved;
+
     private ArcaneNourishmentManaHandler() {
+    }
+
+    private static void resolveAttributes() {
+        if (attributesResolved) {
+            return;
+        }
+        maxManaAttribute = BuiltInRegistries.ATTRIBUTE.getHolder(IRONS_MAX_MANA).orElse(null);
+        manaRegenAttribute = BuiltInRegistries.ATTRIBUTE.getHolder(IRONS_MANA_REGEN).orElse(null);
+        attributesResolved = true;
     }
 
     @SubscribeEvent
@@ -49,13 +63,13 @@
             return;
         }
 
-        Optional<Holder.Reference<Attribute>> regenHolder = BuiltInRegistries.ATTRIBUTE.getHolder(IRONS_MANA_REGEN);
+        resolveAttributes();
         // With mana_regen unregistered there is nothing to modify, and the handler does no more
         // work.
-        if (regenHolder.isEmpty()) {
+        if (manaRegenAttribute == null) {
             return;
         }
-        AttributeInstance regen = player.getAttributes().getInstance(regenHolder.get());
+        AttributeInstance regen = player.getAttributes().getInstance(manaRegenAttribute);
         // A registered attribute can still be absent from this player's attribute map, and then
         // there is nothing to change.
         if (regen == null) {
@@ -71,12 +85,11 @@
         }
 
         // Without a usable max_mana the bonus cannot be computed, so drop it.
-        Optional<Holder.Reference<Attribute>> maxManaHolder = BuiltInRegistries.ATTRIBUTE.getHolder(IRONS_MAX_MANA);
-        if (maxManaHolder.isEmpty()) {
+        if (maxManaAttribute == null) {
             regen.removeModifier(FLAT_REGEN_MODIFIER);
             return;
         }
-        double maxMana = player.getAttributeValue(maxManaHolder.get());
+        double maxMana = player.getAttributeValue(maxManaAttribute);
         // A zero max mana would divide by zero below, and a negative one would flip the sign of
         // the bonus.
         if (maxMana <= 0D) {
@@ -88,6 +101,12 @@
         // amount is 100 / 200 = 0.5.
         int rank = nourishment.getAmplifier() + 1;
         double attributeAmount = (50D * rank) / maxMana;
+        AttributeModifier current = regen.getModifier(FLAT_REGEN_MODIFIER);
+        // Re-adding an identical modifier still marks the attribute dirty, which forces its value
+        // to be recomputed and, for synced attributes, sent again. Skip that when nothing changed.
+        if (current != null && current.amount() == attributeAmount) {
+            return;
+        }
         // addOrUpdateTransientModifier replaces any modifier with the same id, and transient
         // modifiers are not saved with the player.
         regen.addOrUpdateTransientModifier(new AttributeModifier(FLAT_REGEN_MODIFIER, attributeAmount, AttributeModifier.Operation.ADD_VALUE));
